The transfer list shows a radio button in every row, but it does not behave as a single choice. Choosing a second jar leaves the first one checked, tapping a row outside its radio never checks it, and a recycled row can show a check that belongs to another jar. Exactly the chosen jar should appear checked, including after scrolling and list updates, with nothing checked before the first choice. Going back to an earlier jar must report it again. Tapping the radio of the already chosen jar reports nothing, and drawing rows must never report a selection.

The radio in each row keeps its own state, and nothing in the adapter owns the choice. onBindViewHolder calls holder.bind, which sets textJarName and textJarBalance but never touches radio. A row tap goes straight to onViewClicked, which calls jarSelectedListener and leaves the radio as it was. The checked state therefore records which radios have been tapped on a given view, not which jar is chosen.

Take jars A, B and C in one list. Today, tapping the radio of A and then that of B reports A and B and leaves both radios checked. Tapping the radio of A once more reports nothing, because it is already checked and no checked change occurs. If the view that showed A is recycled for C, C appears checked although nobody chose it. With the selection held in the adapter, the second tap unchecks A, the third tap reports A again, and the view bound to C is explicitly unchecked.

The adapter needs to remember the chosen jar, and I keep the TipJar itself in selectedJar rather than its position. A position goes stale as soon as a new list inserts or moves rows. To match the remembered jar against a row I use areItemsTheSame from TipJar.tipJarDiff, which the ListAdapter already relies on for row identity. Plain equality would be riskier: if TipJar compares by its contents, as it probably does, a balance refresh would lose the selection. If the chosen jar leaves the list, no row matches and none is checked; if it comes back, it is checked again.

Setting the radio while binding creates a trap. Assigning radio.isChecked = true fires the checked-change listener synchronously, and that listener calls onViewClicked, so merely drawing the selected row could report a selection. The holder therefore raises updatingRadio around the assignment in showSelected, and the listener ignores changes made in that window. I considered replacing the checked-change listener with a click listener on the radio, but it would also fire when an already checked radio is tapped, which reports nothing today. The setter of updatingRadio is private, so only the holder can change it.

When the choice moves, only two rows need redrawing: the one that held the selection and the one just tapped. select looks for the previous row before it overwrites selectedJar, then notifies both positions. For a first choice there is no previous row, so only the tapped one is notified. The search is linear in itemCount, but it runs once per tap, and a list of jars is probably short.

I send the notifications with a payload, SELECTION_CHANGED, so that the rebind is limited to the radio and the default item animator does not cross-fade the whole row. The payload overload of onBindViewHolder takes the short path only if every payload is that marker. An empty list, or one that also holds some other payload, goes to super, which performs the full bind. That full bind also calls showSelected, so text and radio agree whichever path a row takes.

For the caller, the constructor is unchanged, and TransferSelectionDialogFragment still passes a single lambda that receives the TipJar. The lambda still runs on every row tap, now just after the adapter has recorded the choice. Two differences in reporting follow from the radio being correct: returning to an earlier jar through its radio is reported, and tapping a row and then its own radio reports once instead of twice, since the rebind after the row tap has already checked that radio.

A test should tap A and then B and expect only B to be checked, with exactly one report for each. It should also tap a row outside its radio and expect the radio to become checked without a second report. Binding the selected jar into a fresh holder should produce no report at all, and submitting a list in which the selected jar has moved or has a new balance should leave that same jar checked.

@@ -23,6 +23,13 @@
     private val jarSelectedListener: ((TipJar) -> Unit)
 ) : ListAdapter<TipJar, TransferAdapter.ViewHolder>(TipJar.tipJarDiff) {
 
+    // The jar itself rather than its position, which a new list can shift.
+    private var selectedJar: TipJar? = null
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transfer_tip_jar, parent, false)
@@ -30,9 +37,10 @@
         viewHolder.itemView.setOnClickListener {
             onViewClicked(viewHolder)
         }
-        // A row tap and the radio turning checked both report a selection; unchecking is ignored.
+        // A row tap and the user checking the radio both report a selection; unchecking is
+        // ignored, and so are changes made while binding.
         viewHolder.radio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !viewHolder.updatingRadio) {
                 onViewClicked(viewHolder)
             }
         }
@@ -45,13 +53,36 @@
         // rather than calling getItem with -1.
         if (position != RecyclerView.NO_POSITION) {
             val tipJar = getItem(position)
+            select(tipJar, position)
             jarSelectedListener(tipJar)
         }
     }
 
+    private fun select(tipJar: TipJar, position: Int) {
+        val previousPosition = (0 until itemCount).firstOrNull { isSelected(getItem(it)) }
+        selectedJar = tipJar
+        if (previousPosition != null && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun isSelected(tipJar: TipJar): Boolean =
+        selectedJar?.let { TipJar.tipJarDiff.areItemsTheSame(it, tipJar) } ?: false
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tipJar = getItem(position)
         holder.bind(tipJar)
+        holder.showSelected(isSelected(tipJar))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the radio is all that has to be redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +93,18 @@
         private val textJarName = itemView.findViewById<TextView>(R.id.text_jar_name)
         private val textJarBalance = itemView.findViewById<TextView>(R.id.text_jar_balance)
 
+        /**
+         * True while [showSelected] sets the radio, so that the change is not taken for a tap.
+         */
+        var updatingRadio = false
+            private set
+
+        fun showSelected(selected: Boolean) {
+            updatingRadio = true
+            radio.isChecked = selected
+            updatingRadio = false
+        }
+
         fun bind(tipJar: TipJar) {
             textJarName.text = tipJar.name
             textJarBalance.text = tipJar.balanceAmount.formatMoney()
